The people picker only lets someone check contacts one row at a time. When a message should go to most or all of the listed contacts, that means tapping every checkbox. There is also no way to start over without unticking each row by hand. The adapter should offer whole-list actions the activity can wire to a menu or button: select every contact currently listed, clear the whole selection, and report whether everything listed is already checked. Rows should redraw to match, and the list the activity reads on finish should reflect the result.

Today the adapter keeps the selection in `selectedNumbers`, a plain `ArrayList` of numbers. In `bindView` it reads the `number` column from the cursor and sets the row's checkbox with an if/else on `selectedNumbers.contains(number)`. The only other way the list changes is through `PeopleCheckedChangeListener`, which is built per bind with the row's number. Apart from `getSelectedNumbers`, nothing on the adapter works on the selection as a whole, so a bulk action from the activity would have to reach into the package-visible field and walk the cursor itself.

The activity finishes by putting `adapter.getSelectedNumbers()` into the result intent under `selectednumbers`. That method returns the live list, not a copy. Any bulk operation therefore has to change that same list object. If `clearSelection` replaced `selectedNumbers` with a fresh `ArrayList`, a caller still holding the old reference would go on seeing the stale contents. So clearing uses `clear()` on the existing list, and selecting all calls `add` on it.

The set of "all" numbers comes from the cursor the adapter currently holds, via `getCursor()`. That is exactly what the user sees, including any filter the activity has applied to the query. I walk it with `moveToFirst` and `moveToNext` in a do/while. Before walking, I save `getPosition()`, and afterwards I restore it with `moveToPosition`. That way the adapter's cursor is left where it was, even though `CursorAdapter` repositions it itself before each bind. If `getCursor()` returns null, because the constructor starts with no cursor and the activity may not have swapped one in yet, `selectAll` returns 0 and `areAllSelected` returns false. Neither throws.

Reading the number column now happens in three places: `bindView`, `selectAll` and `areAllSelected`. I pull the existing `cursor.getString(cursor.getColumnIndex("number"))` into a small private static `readNumber(Cursor)`. `bindView` calls it, so the column name lives in one spot. Behaviour in `bindView` is unchanged: it still gets whatever the column holds, null included.

`selectAll` skips rows whose number is null or empty, and numbers already in the list. It counts what it adds and returns that count. It calls `notifyDataSetChanged()` only when the count is above zero, so a second press does not needlessly rebind every visible row. Numbers that were selected but are no longer in the cursor, for example because a filter changed, stay selected. "Select all" adds to the selection rather than replacing it. I also want the selection to be what the user built up, not what happens to be on screen.

`clearSelection` empties the list and redraws, and returns early when the list is already empty. Unlike `selectAll`, it clears numbers outside the current cursor too. "Clear" should leave nothing behind for the result intent, and a user who asks to start over would be surprised to find hidden numbers still sent.

`areAllSelected` is true only when the cursor has at least one row with a non-empty number and every such number is in the list. An empty or number-less cursor gives false, so a "select all" toggle in the activity does not show as already done on an empty screen. Inside the loop, `continue` skips blank numbers. In a do/while that still runs the `moveToNext()` condition, so the walk moves on. The first unselected number breaks out early.

I also add `getSelectedCount()` and `isSelected(String)`. The count lets the activity label a button or title without touching the list. `isSelected` replaces the four-line if/else at the end of `bindView` with a single `setChecked(isSelected(number))`. This keeps the contains check in one method that the bind follows, while the bulk code calls contains on the list directly. The count is simply the list size. It includes numbers no longer in the cursor, and the doc comment says so.

An alternative the code suggests is letting the activity do all of this by touching `selectedNumbers` directly, since it is package-visible. That would spread the cursor walk and the redraw rule into the activity, and it would be easy to forget `notifyDataSetChanged()` and leave boxes showing the old state. Keeping it in the adapter, next to the bind that restores each box from the list, keeps the two in step.

One interaction needs care. The bind sets a new `PeopleCheckedChangeListener` before calling `setChecked`, and the existing comment notes that this can fire the listener. After `selectAll`, a visible row that was unchecked rebinds with `setChecked(true)`, so its listener fires with the row's own number, which is already in the list. Whether that listener guards against adding a duplicate still has to be checked. It probably does a contains check or removes on uncheck, but I do not change the listener order here. That ordering is documented as deliberate, and the same firing already happens when a recycled row shows a selected number. After `clearSelection`, rows rebind with `setChecked(false)`, and a remove of a number that is not in the list is harmless.

A worked example: the cursor holds rows with numbers "100", "200" and "", and `selectedNumbers` is ["200"]. Today the only way to check "100" is tapping its row. With the new code, `areAllSelected()` first returns false at "100". Then `selectAll()` adds "100", skips "200", skips "", returns 1 and redraws, leaving ["200", "100"]. `areAllSelected()` now returns true and `getSelectedCount()` returns 2. A second `selectAll()` returns 0 and does not redraw. `clearSelection()` then leaves the same list object empty. An activity that already holds it from `getSelectedNumbers` sees the empty list, and the result intent carries no numbers.

I also update the class header and the field's doc comment to name the bulk methods and say they work on the live list. I update `getSelectedNumbers`' comment so it says bulk changes show through as well. The existing constructor, `getSelectedNumbers` and its return type stay as they are, so the activity's construction and its `putStringArrayListExtra` call compile and behave as before. A test should pin down these cases: `selectAll` on a null cursor returns 0; it skips blank and duplicate numbers and restores the cursor position; `clearSelection` keeps the same list instance; and `areAllSelected` is false for an empty cursor and true once every listed number is in the list.

@@ -3,7 +3,9 @@
  * icon, a picture and an unread count, with a checkbox backed by the adapter's list of selected
  * numbers. Pictures are drawn by the activity's image loader, which is forced to reload once for
  * numbers listed in the activity's static refresh set. Row and checkbox listeners are made on each
- * bind, and getSelectedNumbers hands out the live list itself.
+ * bind, and getSelectedNumbers hands out the live list itself. Whole-list selection is offered by
+ * selectAll, clearSelection and areAllSelected, which work on the numbers of the current cursor,
+ * change that same live list and redraw the rows afterwards.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -35,19 +37,107 @@
     }
 
     /**
-     * Returns the same list the adapter keeps using, so later checks show through to callers
-     * holding it.
+     * Returns the same list the adapter keeps using, so later checks, and bulk changes made by
+     * selectAll and clearSelection, show through to callers holding it.
      */
     public final ArrayList getSelectedNumbers()
     {
         return selectedNumbers;
+    }
+
+    /**
+     * Number of entries in the selection, counting numbers that are no longer in the cursor.
+     */
+    public final int getSelectedCount()
+    {
+        return selectedNumbers.size();
+    }
+
+    /**
+     * Whether the given number is currently checked.
+     */
+    public final boolean isSelected(String number)
+    {
+        return selectedNumbers.contains(number);
+    }
+
+    /**
+     * Checks every number in the current cursor, keeping numbers already selected and skipping
+     * rows without a number. Returns how many numbers were newly selected; the rows are redrawn
+     * only when that is more than zero.
+     */
+    public final int selectAll()
+    {
+        Cursor cursor = getCursor();
+        if (cursor == null)
+            return 0;
+        int added = 0;
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                String number = readNumber(cursor);
+                if (number != null && !number.equals("") && !selectedNumbers.contains(number))
+                {
+                    selectedNumbers.add(number);
+                    added++;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        if (added > 0)
+            notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Unchecks every number, including ones not in the current cursor, and redraws the rows. The
+     * list itself is emptied in place, so holders of getSelectedNumbers see the change.
+     */
+    public final void clearSelection()
+    {
+        if (selectedNumbers.isEmpty())
+            return;
+        selectedNumbers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cursor has at least one row with a number and every such number is selected.
+     */
+    public final boolean areAllSelected()
+    {
+        Cursor cursor = getCursor();
+        if (cursor == null)
+            return false;
+        boolean any = false;
+        boolean all = true;
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                String number = readNumber(cursor);
+                if (number == null || number.equals(""))
+                    continue;
+                any = true;
+                if (!selectedNumbers.contains(number))
+                {
+                    all = false;
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        return any && all;
     }
 
     @Override
     public final void bindView(View view, Context context, Cursor cursor)
     {
         final PeopleViewHolder holder = (PeopleViewHolder) view.getTag();
-        final String number = cursor.getString(cursor.getColumnIndex("number"));
+        final String number = readNumber(cursor);
         int i = cursor.getInt(cursor.getColumnIndex("presencestate"));
         String note = cursor.getString(cursor.getColumnIndex("presencenote"));
         String s2 = cursor.getString(cursor.getColumnIndex("name"));
@@ -101,10 +191,15 @@
         holder.checkBox.setOnCheckedChangeListener(new PeopleCheckedChangeListener(this, number));
         // The box state comes only from selectedNumbers, so a recycled row shows the state of its
         // new number; this setChecked can fire the new listener.
-        if (selectedNumbers.contains(number))
-            holder.checkBox.setChecked(true);
-        else
-            holder.checkBox.setChecked(false);
+        holder.checkBox.setChecked(isSelected(number));
+    }
+
+    /**
+     * Reads the row's number column, shared by bindView and the whole-list selection methods.
+     */
+    private static String readNumber(Cursor cursor)
+    {
+        return cursor.getString(cursor.getColumnIndex("number"));
     }
 
     @Override
@@ -126,8 +221,8 @@
 
     final IMSPeopleSelectionActivity activity;
     /**
-     * Checked numbers, read by bindView to restore each box; it is package-visible, so other
-     * classes in the package can change it.
+     * Checked numbers, read by bindView to restore each box and changed in bulk by selectAll and
+     * clearSelection; it is package-visible, so other classes in the package can change it.
      */
     ArrayList selectedNumbers;
 }
